Rows in the saved activities list can keep state that no longer belongs to them. A row takes its size only when it is created, so calling setSize while the list is showing leaves existing rows at the old size. A rating outside 0 to 3 leaves whatever badge and stars the recycled row had before. Every bind should bring the whole row up to date. A setSize call that changes the size should resize existing rows, and one that repeats the current size should do nothing. Any rating other than 1, 2 or 3 should look unrated.

A RecyclerView row outlives the item it first shows, so anything a bind does not set is carried over from earlier. This adapter breaks that rule in two places: the row size and the rating. Both come from the same split, where some row state is written in the holder's init and the rest in onBindViewHolder, and neither place covers everything.

The size is the clearer case. MyActivitiesViewHolder calls LayoutParamsHelper.initParams with mViewWidth and mViewHeight inside its init, and onBindViewHolder never touches them again. setSize only stores new numbers in the two fields and tells nobody. The comments on the fields and on setSize say as much: only holders created afterwards use the new size.

Take viewHeight 300 with a factor of 0.8 and a DeviceRatio of 2, which gives a width of 480. If setSize(300) runs after a row already exists, that row keeps its creation size, which is 0 by 0 when setSize has not run before. Scrolling does not repair it, because a recycled holder goes through onBindViewHolder and not through init. With the new code, setSize stores 480 and 300 and requests a rebind, and each row then notices that its own recorded size differs and applies the new one.

The rating has the same shape. The when in onBindViewHolder has branches for 0, 1, 2 and 3 and no else. Suppose a row last showed an item rated 3, so it has the ic_my_activities_r1 badge and three enabled stars, and it is now bound to an item rated 4. No branch runs, so the row still shows the r1 badge and three stars, which belong to the earlier item. If the row had previously shown an item rated 0, the same item rated 4 would appear without a badge. The picture depends on scroll history.

I want the rating to map to a star count first, with 1, 2 and 3 mapping to themselves and everything else to 0. The badge visibility and the three stars then follow from that count, and they are written on every bind. For the item rated 4 the count is 0, so the badge is hidden and all three stars are disabled, whatever the row showed before. For an item rated 2 the count is 2, the badge is ic_my_activities_r2, and the first two stars are enabled, exactly as the present branch does.

Clamping is the obvious alternative, so that 4 would count as 3. I decide against it because a value outside the known range tells us nothing about how well the child did, and awarding the best badge for it would be a guess. The unrated look already exists for 0 and claims nothing. An else in the when also handles a missing value if rating turns out to be nullable, which arithmetic on it would not.

For the size, I could call initParams on every bind without checking anything. That would be correct, but it would touch the layout parameters of every row during scrolling even though the size almost never changes. Instead the holder remembers the width and height it last applied and compares them with the adapter's fields. Init still applies the size unconditionally, so a freshly created row starts out as it does today, including the 0 by 0 case before setSize has run.

Comparing on bind is not enough by itself, because rows already on screen are not rebound until something asks for it. So setSize has to call notifyDataSetChanged. Every row is affected, so a finer notification would gain nothing. The cost is that visible rows also load their thumbnails again, which is acceptable for a rare event, and it is the reason I return early when the computed width and height equal the current ones. An owner that calls setSize repeatedly with the same height then causes no work at all.

The timing of that notification deserves care. Before the adapter is attached to a list nobody is observing it, so the call has no effect, and the usual order of sizing first and attaching second behaves as before. MyActivitiesFragment configures the adapter in an apply block directly after constructing it, so setSize probably runs there. The risky case is a caller that changes the size of an attached adapter while that RecyclerView is computing its own layout, because RecyclerView throws IllegalStateException for a notification at that point. It still has to be checked that no caller does this.

While the binding moves, it makes sense for the holder to own its views. At the moment each bind searches the tree for the title, date, thumbnail, share button, badge and each star, and the rated branches even look up the badge twice. With the views held in fields, init and the binding code share them, and the rating code becomes short enough to see that it covers every case. I keep the types inferred from findViewById so that the helper calls accept the fields just as they accept the direct lookups, and I keep the safe calls so that a view missing from the layout is still skipped.

Not everything has to move into the bind. The thumbnail padding, the frame background and the text sizes are computed from cornerRadius and LayoutParamsHelper.headerTxtSize, and neither uses mViewWidth or mViewHeight here. They are the same for every item, so setting them once per holder remains right, and the holder's comment should describe this division.

The share button keeps its contract. Its listener is replaced on each bind and passes the button id, the bound position and the item to callback.onItemClick. I leave the position as the bound one, since changing what the owner receives there is a separate question from stale row content. On the adapter side, onBindViewHolder casts the holder to MyActivitiesViewHolder, probably the only kind the adapter creates, and the signature of onBindViewHolder stays the same.

Several comments become false and need to change with the code. The file header says the holder reads the sizes once in init, the field comment says setSize must run before the first row is inflated, the setSize comment limits the new size to later holders, and the holder comment says all sizing happens once. If any of these stayed, the next reader would work around a limitation that no longer exists.

A test should pin down both kinds of leftovers. Binding one holder to an item rated 3 and then to one rated 4 should leave the badge hidden and all three stars disabled, and binding it to one rated 1 afterwards should show ic_my_activities_r3 with only the first star enabled. For the size, a row created before setSize(300) should have the computed width and a height of 300 after the rebind, and a registered data observer should see one change for the first setSize(300) and none for a second identical call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved activities, each row with a name, a timestamp, a thumbnail, a star rating
  * with an optional badge, and a share button. Row size comes from setSize, and each
- * MyActivitiesViewHolder reads mViewWidth, mViewHeight and cornerRadius once in its init to size
- * and style the row. onBindViewHolder then fills the views from the item at that position. A click
+ * MyActivitiesViewHolder looks up its views and styles them from cornerRadius once in its init.
+ * Every bind then brings the row to the current size and sets all item views from the item at that
+ * position, so a recycled row keeps nothing of an earlier size or item. A click
  * on the share button goes back to the owner through callback with the button id, the bound
  * position and the item. The inflater is made in init and dropped when the adapter leaves its
  * RecyclerView.
@@ -32,8 +33,8 @@
 class MyActivitiesAdapter(var context: Context, var l: ArrayList<MyActivitiesItems>,val callback: ItemClickListener<MyActivitiesItems> ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private var mInflater: LayoutInflater? = null
     /**
-     * Both sizes stay 0 until setSize runs, and holders read them only when they are created, so
-     * setSize must run before the first row is inflated to take effect.
+     * Both sizes stay 0 until setSize runs. Holders apply them when they are created and again on
+     * any bind that finds them changed.
      */
     private var mViewWidth:Int = 0
     private var mViewHeight:Int = 0
@@ -66,51 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       val myActivity =l.get(position)
-        holder.itemView.findViewById<CustomTextView>(ResourceIds.title_txt)?.setText(myActivity.name)
-        holder.itemView.findViewById<CustomTextView>(ResourceIds.date_txt)?.setText(myActivity.timestamp)
-        // Views are looked up on every bind; the safe calls skip a view that is missing instead of
-        // failing.
-        holder.itemView.findViewById<GlideImageView>(ResourceIds.thumb)
-            ?.load(myActivity.imgPath)
-
-        // Ratings 1 to 3 show the badge with a different image and enable that many stars, and 0
-        // hides the badge and disables all three. Any other value matches no branch, so the row
-        // keeps the badge and stars left by its previous bind.
-        when(myActivity.rating){
-            0->{
-                ViewVisibilityUtils.showInvisibleView(holder.itemView.findViewById<ImageView>(ResourceIds.badge),false)
-                (holder.itemView.findViewById<StateListImageView>(ResourceIds.star1))?.isEnabled = false
-                (holder.itemView.findViewById<StateListImageView>(ResourceIds.star2))?.isEnabled = false
-                (holder.itemView.findViewById<StateListImageView>(ResourceIds.star3))?.isEnabled = false
-            }
-            1->{
-                ViewVisibilityUtils.showInvisibleView(holder.itemView.findViewById<ImageView>(ResourceIds.badge),true)
-                (holder.itemView.findViewById<ImageView>(ResourceIds.badge))?.setImageResource(R.drawable.ic_my_activities_r3)
-                (holder.itemView.findViewById<StateListImageView>(ResourceIds.star1))?.isEnabled = true
-                (holder.itemView.findViewById<StateListImageView>(ResourceIds.star2))?.isEnabled = false
-                (holder.itemView.findViewById<StateListImageView>(ResourceIds.star3))?.isEnabled = false
-            }
-            2->{
-                ViewVisibilityUtils.showInvisibleView(holder.itemView.findViewById<ImageView>(ResourceIds.badge),true)
-                (holder.itemView.findViewById<ImageView>(ResourceIds.badge))?.setImageResource(R.drawable.ic_my_activities_r2)
-                (holder.itemView.findViewById<StateListImageView>(ResourceIds.star1))?.isEnabled = true
-                (holder.itemView.findViewById<StateListImageView>(ResourceIds.star2))?.isEnabled = true
-                (holder.itemView.findViewById<StateListImageView>(ResourceIds.star3))?.isEnabled = false
-            }
-            3->{
-                ViewVisibilityUtils.showInvisibleView(holder.itemView.findViewById<ImageView>(ResourceIds.badge),true)
-                (holder.itemView.findViewById<ImageView>(ResourceIds.badge))?.setImageResource(R.drawable.ic_my_activities_r1)
-                (holder.itemView.findViewById<StateListImageView>(ResourceIds.star1))?.isEnabled = true
-                (holder.itemView.findViewById<StateListImageView>(ResourceIds.star2))?.isEnabled = true
-                (holder.itemView.findViewById<StateListImageView>(ResourceIds.star3))?.isEnabled = true
-            }
-        }
-        // The listener is replaced on each bind and captures this bind's position and item, so a
-        // click reports the values from the row's last bind.
-        holder.itemView.findViewById<StateListImageView>(ResourceIds.share)?.setOnClickListener {
-            callback.onItemClick(it.id, position, myActivity)
-        }
+        (holder as MyActivitiesViewHolder).bind(l.get(position), position)
     }
 
 
@@ -130,22 +87,43 @@
     }
     /**
      * Reads R.integer.act_frame_bottom as a float and derives the width from the height:
-     * viewHeight 300, factor 0.8 and DeviceRatio 2 give 300 * 0.8 * 2 = 480. Only holders created
-     * afterwards use the new size.
+     * viewHeight 300, factor 0.8 and DeviceRatio 2 give 300 * 0.8 * 2 = 480. A changed size rebinds
+     * every row, so rows that already exist take it too; repeating the current size does nothing.
      */
     fun setSize(viewHeight:Int){
-       mViewHeight = viewHeight
         val value =  TypedValue()
         context.getResources().getValue(R.integer.act_frame_bottom, value, true);
         val bottomAdj = value.getFloat()
-        mViewWidth = (mViewHeight.toFloat() * bottomAdj * DeviceScreen.DeviceRatio).toInt()
-    }
-
-    /**
-     * All sizing and styling happens once here, not in onBindViewHolder, so it applies to every
-     * item later bound to this holder.
+        val viewWidth = (viewHeight.toFloat() * bottomAdj * DeviceScreen.DeviceRatio).toInt()
+        if (viewWidth == mViewWidth && viewHeight == mViewHeight) {
+            return
+        }
+        mViewWidth = viewWidth
+        mViewHeight = viewHeight
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Styling that is the same for every item happens once in init. The row size and everything
+     * that depends on the item are brought up to date in bind.
      */
     inner class MyActivitiesViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView){
+        // Looked up once per row; the safe calls below skip a view that is missing instead of
+        // failing.
+        private val mTitleTxt = rootView.findViewById<CustomTextView>(ResourceIds.title_txt)
+        private val mDateTxt = rootView.findViewById<CustomTextView>(ResourceIds.date_txt)
+        private val mThumb = rootView.findViewById<GlideImageView>(ResourceIds.thumb)
+        private val mBadge = rootView.findViewById<ImageView>(ResourceIds.badge)
+        private val mShare = rootView.findViewById<StateListImageView>(ResourceIds.share)
+        private val mStars = listOf<StateListImageView?>(
+            rootView.findViewById<StateListImageView>(ResourceIds.star1),
+            rootView.findViewById<StateListImageView>(ResourceIds.star2),
+            rootView.findViewById<StateListImageView>(ResourceIds.star3))
+
+        // The size this row was last given, compared with the adapter's size on each bind.
+        private var mRowWidth:Int = 0
+        private var mRowHeight:Int = 0
+
         init {
 
             // With cornerRadius 30 this is 27 px; it is used as the thumbnail's side padding and
@@ -153,17 +131,17 @@
             val mPadding = (0.9 * cornerRadius).toInt()
 
 
-            LayoutParamsHelper.initParams(rootView,mViewWidth,mViewHeight)
+            applyRowSize()
 
 
             LayoutParamsHelper.initParams(
-                rootView.findViewById<ImageView>(ResourceIds.badge),
+                mBadge,
                 LayoutParamsHelper.iconSize())
 
-            LayoutParamsHelper.backBtnParams(rootView.findViewById<StateListImageView>(ResourceIds.share))
-
-
-            rootView.findViewById<GlideImageView>(ResourceIds.thumb)?.setPadding(mPadding, 0, mPadding, 0)
+            LayoutParamsHelper.backBtnParams(mShare)
+
+
+            mThumb?.setPadding(mPadding, 0, mPadding, 0)
             // The frame gets a white gradient drawable whose corner radius is cornerRadius, built
             // with the same mPadding.
             rootView.findViewById<View>(ResourceIds.frame)
@@ -174,13 +152,56 @@
                     Color.WHITE,
                     cornerRadius.toFloat()))
             val txtSize = LayoutParamsHelper.headerTxtSize()
-            rootView.findViewById<CustomTextView>(ResourceIds.title_txt)?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            mTitleTxt?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 txtSize)
             // Date text is 60% of the header size, both in pixels: a 40 px header gives 24 px
             // dates.
-            rootView.findViewById<CustomTextView>(ResourceIds.date_txt)?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            mDateTxt?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                0.6f * txtSize)
         }
+
+        fun bind(myActivity: MyActivitiesItems, position: Int){
+            if (mRowWidth != mViewWidth || mRowHeight != mViewHeight) {
+                applyRowSize()
+            }
+            mTitleTxt?.setText(myActivity.name)
+            mDateTxt?.setText(myActivity.timestamp)
+            mThumb?.load(myActivity.imgPath)
+            bindRating(myActivity)
+            // The listener is replaced on each bind and captures this bind's position and item, so
+            // a click reports the values from the row's last bind.
+            mShare?.setOnClickListener {
+                callback.onItemClick(it.id, position, myActivity)
+            }
+        }
+
+        private fun applyRowSize(){
+            mRowWidth = mViewWidth
+            mRowHeight = mViewHeight
+            LayoutParamsHelper.initParams(rootView,mRowWidth,mRowHeight)
+        }
+
+        /**
+         * Ratings 1 to 3 show the badge with a different image and enable that many stars. Any
+         * other value counts as unrated: the badge is hidden and all three stars are disabled.
+         */
+        private fun bindRating(myActivity: MyActivitiesItems){
+            val starCount = when(myActivity.rating){
+                1->1
+                2->2
+                3->3
+                else->0
+            }
+            ViewVisibilityUtils.showInvisibleView(mBadge,starCount > 0)
+            when(starCount){
+                1->mBadge?.setImageResource(R.drawable.ic_my_activities_r3)
+                2->mBadge?.setImageResource(R.drawable.ic_my_activities_r2)
+                3->mBadge?.setImageResource(R.drawable.ic_my_activities_r1)
+            }
+            mStars.forEachIndexed { index, star ->
+                star?.isEnabled = index < starCount
+            }
+        }
     }
 
 }
